The receipt of a Simkl history write compares two different units. The attempted count is the number of items passed in, but the not-found count is the number of entries in Simkl's answer, where one show entry can stand for many episodes. Ten episodes of a show that Simkl does not know come back as one not found out of ten, as if nine had been saved. For both adding and removing, the not-found count should be in items too, and never exceed the attempted count. The posted requests must stay as they are.

The receipt pairs `attemptedCount` with `notFoundCount`, and anyone who reads the pair will subtract one from the other to learn how many items were saved. That subtraction only makes sense if both numbers count the same thing, and today they do not.

`attemptedCount` comes from `items.size`, which both `addToHistory` and `removeFromHistory` hand to `commit`. It is the number of things the caller wanted written. `notFoundCount` is the sum of the array sizes inside `not_found`, so it is the number of JSON objects that Simkl sends back. For movies the two units agree, because each movie item becomes one object. For shows they do not, because items are grouped by ids and one show object is built for the whole group.

The cause is that the group size is lost before the answer arrives. `commit` receives a plain `List<JsonObject>` for movies and another for shows, plus one total. When a show object is reported as not found, nothing in `commit` says whether it was built from one item or from forty. The place to fix is therefore the hand-over into `commit`, and not only the counting expression.

Take ten episodes of one show with tmdb id 1399, and an answer whose `not_found` is `{"movies":[],"shows":[{"ids":{"tmdb":1399}}]}`. The present expression adds 0 and 1, so the result says ten attempted and one not found. With the group size kept beside the posted object, the same answer finds the show that was sent, sees that no episodes are named, and gives ten not found. That is the truth if Simkl does not know the show.

The error matters outside this class. `SimklTrackingHistoryWriter` returns the `result` of both calls as it is, so the number goes straight on to whoever asked for the write. Whatever is shown or decided from it is probably too optimistic for every unknown show with more than one episode.

I want a small private `HistoryEntry` that holds the posted JSON object and the number of items behind it. A movie entry always has an item count of 1. A show entry has `showItems.size` when adding and `refs.size` when removing. A whole-series mark needs no special case: if other items of that show come in the same call, they are in the same group, and an unknown show means that none of them was written. The JSON itself is built by the same functions as before, and `commit` unwraps `body` from each entry, so the request keeps its content and order.

An alternative is to read the group size back from the posted JSON by counting the episodes under `seasons`. That fails for a whole-series mark, where `seasons` is left out, and also for an item without an episode, which leaves no trace in the object. Another is to post one show object per item, which would make the units agree by brute force, but it changes what the server receives and makes a large write much bigger. Keeping the count next to the object avoids both problems.

The second half is deciding what one returned entry means. If it carries `seasons` with `episodes`, I take those episodes as the rejected ones, because a known show with a few unknown episodes can reasonably be reported that way. Suppose three episodes of a show are sent and the answer names two of them under that show. The present expression gives 1, since there is one show entry, and the new count gives 2. If no episodes are named, the whole posted object was refused and the entry's full item count applies. I cap the named episodes at the item count of that show, so that an odd answer cannot blame it for more than was sent. The exact layout of a partly rejected show still has to be checked against a real answer, but both layouts get a sensible number.

To find the posted object for a returned entry I compare ids, not whole objects. The server may well drop the title, add an id of its own, or send a number as a string, so equality of the full `ids` object is too strict. I count the ids that agree by name and by text, which makes 1399 and "1399" equal. Two shows in one call can share one id when one reference is less complete than the other, so I take the posted show with the most agreeing ids rather than the first that agrees on any. On a tie the earlier one wins, which is arbitrary but stable.

Only the `movies` and `shows` lists are matched, each against the objects posted under that same key. If the answer contains another list, for example one of episodes, its entries are not show objects, and matching them by id could charge a whole show for one episode. Those entries keep counting as one each, as they do now. The same holds for an entry that is not an object, and for one that matches nothing we sent and names no episodes. An unmatched entry that does name episodes counts those episodes.

An answer could still mention the same show twice, once in `shows` and again through separate episode entries, and the sum would then pass the number of items. A not-found count above the attempted count would make the difference negative, so `commit` limits the sum to `attempted`. This is also a visible difference from today, where the sum has no upper limit, and it is the right one for a pair that is meant to be subtracted.

Failure handling stays as it is. The parsing remains inside `runCatching`, and an unreadable answer or a missing `not_found` still gives 0. Inside an entry I use safe casts instead of the throwing accessors, because a strange `ids` or `seasons` value should cost only the precision for that entry and not wipe out the whole count. Today such an entry is counted as one whatever it contains, and I do not want to do worse than that.

The refresh, the committed path and body, and `requiresReconciliation` do not depend on the count, so they need no change. The comment at the top of the file does, because it says that `commit` counts the `not_found` entries. One small limit remains: two watches of the same movie are two posted objects with an item count of 1 each, so if Simkl folds them into one returned entry we report one. I leave that alone, because nothing in the answer would tell the two cases apart.

Tests should use a fake client with fixed answers. The main case is ten episodes of one unknown show, expecting ten, once through `addToHistory` and once through `removeFromHistory`. Next to it belong a show entry naming two of three episodes, a tmdb id returned as a string, a movie and a show rejected together, an entry with unknown ids, and an answer that is not JSON, expecting 0. One more test should compare the posted body with a literal string, since the request must not move while the counting does.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's tracking items into Simkl JSON bodies and posts them. For history writes, show
  * items are grouped by their ids and then by season into Simkl's seasons/episodes shape. commit
- * then posts once, counts the not_found entries, refreshes the sync snapshot and builds the
- * receipt. scrobble posts a single progress event and does not refresh.
+ * then posts once, works out how many of the caller's items the not_found entries stand for,
+ * refreshes the sync snapshot and builds the receipt. scrobble posts a single progress event and
+ * does not refresh.
  */
 package com.sysalin.tv.data.simkl
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -37,7 +40,7 @@
     suspend fun addToHistory(items: Collection<TrackingHistoryItem>): SimklMutationReceipt {
         // A movie gets a watched_at only when the item has a watch time.
         val movies = items.filter { it.media.kind == TrackingMediaKind.MOVIE }.map { item ->
-            mediaJson(item.media, extra = item.watchedAtEpochMs?.let { "watched_at" to iso(it) })
+            HistoryEntry(mediaJson(item.media, extra = item.watchedAtEpochMs?.let { "watched_at" to iso(it) }), itemCount = 1)
         }
         // One show object is built for each distinct ids value. If any item of that show is a
         // whole-series mark, seasons are left out and the show carries only that item's watched
@@ -52,20 +55,20 @@
                     item.media.episode?.let { SimklEpisodeMutationDto(it.number, item.watchedAtEpochMs?.let(::iso)) }
                 })
             }
-            showJson(showItems.first().media, seasons, whole?.watchedAtEpochMs?.let(::iso))
+            HistoryEntry(showJson(showItems.first().media, seasons, whole?.watchedAtEpochMs?.let(::iso)), showItems.size)
         }
         return commit("/sync/history", movies, shows, items.size)
     }
 
     suspend fun removeFromHistory(items: Collection<TrackingMediaReference>): SimklMutationReceipt {
-        val movies = items.filter { it.kind == TrackingMediaKind.MOVIE }.map { mediaJson(it) }
+        val movies = items.filter { it.kind == TrackingMediaKind.MOVIE }.map { HistoryEntry(mediaJson(it), itemCount = 1) }
         // A reference without an episode removes the whole show, so seasons are omitted for that
         // show.
         val shows = items.filter { it.kind == TrackingMediaKind.SHOW }.groupBy { it.ids }.map { (_, refs) ->
             val seasons = if (refs.any { it.episode == null }) null else refs.groupBy { it.episode?.season ?: 1 }.map { (season, episodes) ->
                 SimklSeasonMutationDto(season, episodes.mapNotNull { ref -> ref.episode?.let { SimklEpisodeMutationDto(it.number) } })
             }
-            showJson(refs.first(), seasons, null)
+            HistoryEntry(showJson(refs.first(), seasons, null), refs.size)
         }
         return commit("/sync/history/remove", movies, shows, items.size)
     }
@@ -92,19 +95,21 @@
         client.execute(SimklApiRequest(method = SimklHttpMethod.POST, path = "/scrobble/${action.wireValue}", body = body.toString()))
     }
 
-    private suspend fun commit(path: String, movies: List<JsonObject>, shows: List<JsonObject>, attempted: Int): SimklMutationReceipt {
+    /**
+     * One movie or show object as it is posted, with the number of the caller's items behind it.
+     * A movie has one; a show has every item that was grouped under its ids.
+     */
+    private class HistoryEntry(val body: JsonObject, val itemCount: Int)
+
+    private suspend fun commit(path: String, movies: List<HistoryEntry>, shows: List<HistoryEntry>, attempted: Int): SimklMutationReceipt {
         val body = buildJsonObject {
             // Empty lists are left out, so a call with no items still posts the body {}.
-            if (movies.isNotEmpty()) put("movies", JsonArray(movies))
-            if (shows.isNotEmpty()) put("shows", JsonArray(shows))
+            if (movies.isNotEmpty()) put("movies", JsonArray(movies.map { it.body }))
+            if (shows.isNotEmpty()) put("shows", JsonArray(shows.map { it.body }))
         }.toString()
         val answer = client.execute(SimklApiRequest(method = SimklHttpMethod.POST, path = path, body = body))
-        val notFound = runCatching {
-            // not_found is read as an object of arrays, and their sizes are summed. For example,
-            // {"movies":[a],"shows":[b,c]} gives 3. A missing field or an unreadable answer gives
-            // 0.
-            json.parseToJsonElement(answer).jsonObject["not_found"]?.jsonObject?.values?.sumOf { it.jsonArray.size } ?: 0
-        }.getOrDefault(0)
+        // An answer may mention one show in several lists, so the sum is limited to what was sent.
+        val notFound = countNotFound(answer, movies, shows).coerceAtMost(attempted)
         // The refresh runs after the write and is awaited, so the errorMessage read below reflects
         // this read.
         syncRepository.refresh(TrackingRefreshIntent.USER_INITIATED)
@@ -113,6 +118,55 @@
             mutation = SimklCommittedMutation(path, body),
             requiresReconciliation = syncRepository.state.value.errorMessage != null
         )
+    }
+
+    /**
+     * Counts the rejected items, in the same unit as the attempted count. not_found is read as an
+     * object of arrays. For example, one show entry without episodes gives 10 when that show was
+     * posted for ten items. A missing field or an unreadable answer gives 0.
+     */
+    private fun countNotFound(answer: String, movies: List<HistoryEntry>, shows: List<HistoryEntry>): Int = runCatching {
+        val notFound = json.parseToJsonElement(answer).jsonObject["not_found"]?.jsonObject.orEmpty()
+        notFound.entries.sumOf { (key, rejected) ->
+            val sent = when (key) {
+                "movies" -> movies
+                "shows" -> shows
+                // Nothing is posted under any other key, so there is nothing to match against.
+                else -> emptyList()
+            }
+            rejected.jsonArray.sumOf { rejectedItemCount(it, sent) }
+        }
+    }.getOrDefault(0)
+
+    /**
+     * Says how many items one not_found entry stands for. If the entry names episodes, only those
+     * were rejected; otherwise the posted object was rejected with every item behind it. An entry
+     * that matches nothing posted and names no episodes counts as one.
+     */
+    private fun rejectedItemCount(rejected: JsonElement, sent: List<HistoryEntry>): Int {
+        val fields = rejected as? JsonObject ?: return 1
+        val episodes = (fields["seasons"] as? JsonArray).orEmpty().sumOf { season ->
+            ((season as? JsonObject)?.get("episodes") as? JsonArray).orEmpty().size
+        }
+        // Two posted shows can share an id, so the one with the most ids in common is taken.
+        val posted = sent.maxByOrNull { sharedIds(fields, it.body) }?.takeIf { sharedIds(fields, it.body) > 0 }
+        return when {
+            posted == null -> episodes.coerceAtLeast(1)
+            episodes == 0 -> posted.itemCount
+            else -> episodes.coerceAtMost(posted.itemCount)
+        }
+    }
+
+    /**
+     * Counts the ids on which both objects agree. They are compared as text, so 1399 and "1399"
+     * are the same id.
+     */
+    private fun sharedIds(rejected: JsonObject, posted: JsonObject): Int {
+        val rejectedIds = rejected["ids"] as? JsonObject ?: return 0
+        val postedIds = posted["ids"] as? JsonObject ?: return 0
+        return postedIds.count { (name, id) ->
+            (id as? JsonPrimitive)?.content == (rejectedIds[name] as? JsonPrimitive)?.content
+        }
     }
 
     private fun showJson(media: TrackingMediaReference, seasons: List<SimklSeasonMutationDto>?, watchedAt: String?): JsonObject =
